The new-conversation screen always shows the row that opens group creation. A caller that wants the user to pick a single person has no way to hide that row. It should be possible to ask for the screen without it, while the current default keeps showing it.

Today the fragment's only argument is the position, which newInstance puts into the arguments bundle under ARG_POSITION. onCreateView finds newGroupRelativeLayout and attaches a click listener that goes to CreateGroupActivity. Nothing decides whether that row is visible, so every host gets it. A host that opens the screen to pick one recipient has no option to turn group creation off.

The choice belongs in the arguments bundle, next to the position, and not in a setter the activity calls after showing the fragment. The framework recreates fragments through the empty constructor and restores only the arguments. A flag kept in a setter would be lost on recreation, and the row would come back. I add an overload, newInstance(int, boolean), that builds the fragment through the existing newInstance and then stores the flag under a new ARG_SHOW_NEW_GROUP key. onCreateView reads the flag from getArguments() after the row is set up and sets the row to View.GONE only when the flag is explicitly false. I considered reading it in onCreate, whose argument check is still empty. That would need an extra field. Reading it next to the view it affects keeps everything in one spot.

The default has to stay "shown". The activity calls newInstance(1), which never writes the new key, so getBoolean(ARG_SHOW_NEW_GROUP, true) gives true and nothing changes for that path. The check also accepts null arguments, as with a fragment made through the bare constructor, and the row then stays visible. The click listener is still attached when the row is hidden, which does no harm because a gone view cannot be clicked. The contacts list, reloadContacts and getContactAdapter are untouched, so filtering from the activity works the same way.

For example, newInstance(1) leaves the row visible under both the present and the new code. newInstance(1, false) does not exist today. With the change it shows the same contact list without the row, and the row stays hidden after the fragment is recreated. A test should check three cases: no flag shows the row, the flag set to true shows the row, and the flag set to false hides it after the fragment is recreated from its arguments.

@@ -37,6 +37,7 @@
     public static final String TAG = NewConversationFragment.class.getSimpleName();
 
     private static final String ARG_POSITION = "position";
+    private static final String ARG_SHOW_NEW_GROUP = "show_new_group";
 
     private int position;
 
@@ -57,6 +58,16 @@
         Bundle args = new Bundle();
         args.putInt(ARG_POSITION, position);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(int), but lets the caller hide the new-group row, for instance when the
+     * conversation can only be one-to-one. The flag is kept in the arguments like the position.
+     */
+    public static NewConversationFragment newInstance(int position, boolean showNewGroup) {
+        NewConversationFragment fragment = newInstance(position);
+        fragment.getArguments().putBoolean(ARG_SHOW_NEW_GROUP, showNewGroup);
         return fragment;
     }
 
@@ -133,6 +144,12 @@
                 }
             });
 
+            // the new-group row can be hidden through the arguments; it is shown by default
+            Bundle args = getArguments();
+            if (args != null && !args.getBoolean(ARG_SHOW_NEW_GROUP, true)) {
+                newGroupRelativeLayout.setVisibility(View.GONE);
+            }
+
             return view;
         }
 
